TextException holds only one detail. When an outer layer stores its own detail on an exception it is passing on, the earlier text is overwritten. When it wraps the exception in a new one, the inner detail is reachable only by digging through causes by hand, and no constructor accepts a cause. The first detail is usually the most specific, so losing it hurts diagnosis.

Let a layer contribute a detail without discarding earlier ones, let a cause be given along with detail and message, and let callers read every detail, oldest first, including those of wrapped TextExceptions. Existing constructors, getDetail, setDetail and the public field must behave as today.

The class carries two texts: the message, which goes to Exception, and the detail, which lives in a single public String field. There is one slot and nothing behind it. setDetail assigns straight into that slot, and its own comment says it overwrites any earlier value. That is fine for one layer that fills in a detail once, but an exception that climbs through several layers has no room for what each of them knows.

Take an exception built with detail "E102" and message "rejected". A caller catches it, wants to record where it happened, and calls setDetail("login step"). From then on the field holds "login step" and "E102" is gone. The only way to keep both today is to read the old detail, glue the strings together and store the result, which every caller has to do by hand and which nobody can reliably take apart again.

Wrapping is the other route, and it is no better. The two-argument constructor passes only message to super, so a cause can be attached only by a separate initCause call. Even then the outer exception knows nothing of the inner detail. A handler has to walk the causes, test each one's type and read each detail itself.

So I want three things: a way to add a detail that keeps the earlier ones, a constructor that takes a cause beside detail and message, and one method that returns everything in order. I name them addDetail, a three-argument TextException constructor and getDetails.

The main design question is where the earlier texts live. The obvious choice is one list holding all of them, with getDetail returning its last element. I reject that because detail is public and non-final, and its Javadoc says outright that it can be written directly. A direct write would then leave the list and the field disagreeing. Instead the field stays the only home of the newest detail, and a private list, earlierDetails, holds just what addDetail has displaced. Nothing is stored twice, so nothing can drift.

With that split, a direct write replaces only the newest detail and leaves the earlier ones alone, since a plain field assignment cannot trigger anything else. I put that in the field's Javadoc. setDetail is different: it promises to overwrite, so it also empties earlierDetails. An exception on which addDetail is never called has an empty list anyway, so for present callers that clearing has no effect.

addDetail reads the current detail through getDetail, moves it to the list if it is not null, and stores the new one. A null argument adds nothing, because setDetail(null) already exists as the way to clear, and a null in the middle of the list would only burden readers. The method returns the exception itself, so a catch block can add a detail and rethrow in one statement.

On the first example, the same exception with addDetail("login step") gives "login step" from getDetail, exactly what a setDetail call leads to now, while getDetails returns "E102" followed by "login step". If someone then calls setDetail("final"), getDetails returns only "final".

For wrapping, suppose the inner exception has detail "E102" and the outer one is built with detail "step 2", message "login failed" and the inner one as cause. Today the outer object can only offer "step 2". With the change getDetail on it still gives "step 2", and getDetails gives "E102" and then "step 2". The inner object is only read, never altered, which is why I gather details at read time rather than copying them in the constructor: a detail added to the inner exception later still shows up.

The walk goes from this exception inwards to its causes, so each exception's own details go in at the front of the result; that is what makes the order oldest first. Causes of other types are stepped over but do not stop the walk, so a TextException under some other exception still counts. Causes can be linked in a circle through initCause, so I remember visited objects by identity and stop at the first repeat. Identity matters because a subclass of Throwable may define its own equality.

The new constructor delegates to the two-argument one and then calls initCause. That keeps the existing prelude in a single place for that path and leaves all the static checks as they are. It works because the two-argument constructor hands only message to super, so the cause is still unset at that point. A null cause is accepted and means unknown, but a later initCause then fails, so I say so in the Javadoc. Three arguments cannot be confused with any existing constructor call.

The comment at the top of the class claims that every constructor and accessor starts with the check-and-loop prelude. The new methods do not carry one of their own; they read through getDetail, which does. I would rather reword that comment than copy another block of checks into each method. It also has to stop describing setDetail as the only way to give a detail later.

One thing deserves a check. The constant is called serialVersion, which is not the name Java serialization looks for, so the class has a computed identifier and new public members change it. An instance serialized by an older build would not load in a newer one. I think it unlikely that anybody stores these exceptions, but it should be confirmed. The new list is an ArrayList, so serialization itself keeps working.

Tests should pin down that addDetail keeps order across three calls, that it ignores null, that adding to an exception without a detail yields just one entry, and that setDetail and setDetail(null) drop everything earlier. They should also cover a direct write to the field after addDetail, a wrapped exception with an unrelated type in between, two exceptions that are each other's cause, and that changing the returned list does not affect the exception. These tests need the static checks to let the loops exit, which probably holds in a normal run.

@@ -1,9 +1,11 @@
 /*
- * Checked exception that carries a message and an optional, separate detail string. The
- * two-argument constructor sets both. The other constructors leave detail null until setDetail is
- * called, and getDetail returns whatever was last stored. Every constructor and accessor first
- * runs a static check-and-loop prelude, so creating, reading or updating one finishes only once
- * that loop's controlling check returns false.
+ * Checked exception that carries a message and optional, separate detail strings. The two- and
+ * three-argument constructors set a first detail. The other constructors leave detail null until
+ * setDetail or addDetail is called. getDetail returns whatever was last stored, and getDetails
+ * returns every detail still held, here and in wrapped TextExceptions. Every constructor, getDetail
+ * and setDetail run a static check-and-loop prelude, and the other methods read through getDetail,
+ * so creating, reading or updating one finishes only once the loop's controlling check returns
+ * false.
  */
 package app.core;
 
@@ -13,17 +15,32 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Extends Exception rather than RuntimeException, so callers must catch it or declare it.
+ * Extends Exception rather than RuntimeException, so callers must catch it or declare it. A layer
+ * that passes one on can call addDetail on it, or wrap it as the cause of a new one; getDetails
+ * finds the earlier details either way.
  */
 public class TextException extends Exception {
 	public static final long serialVersion = 1L;
 	
 	/**
-	 * Public and non-final, so it can be written directly as well as through setDetail. It is null
-	 * after either of the first two constructors.
+	 * The newest detail. Public and non-final, so it can be written directly as well as through
+	 * setDetail and addDetail. It is null after either of the first two constructors. A direct
+	 * write replaces only this value and leaves earlierDetails alone.
 	 */
 	public String detail;
+
+	/**
+	 * Details displaced by addDetail, oldest first and never null. The newest one is kept only in
+	 * detail, so a direct write to that field cannot put the two out of step.
+	 */
+	private final ArrayList<String> earlierDetails = new ArrayList<>();
 
 	/**
 	 * super() must come first, so the prelude below runs after the Throwable is built with a null
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * The message goes to Exception and is read back with getMessage; detail stays null.
+	 * The message goes to Exception and is read back with getMessage; detail stays null until
+	 * setDetail or addDetail supplies one.
 	 */
 	public TextException(String message) {
 		super(message);
@@ -80,7 +98,7 @@
 
 	/**
 	 * Argument order matters here: detail comes first and message second, and only message reaches
-	 * the superclass.
+	 * the superclass. The cause is left unset, so initCause can still be called once.
 	 */
 	public TextException(String detail, String message) {
 		super(message);
@@ -108,6 +126,18 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Same order as above, with the exception being wrapped last. A null cause means that it is
+	 * unknown. Either way the cause is fixed here, and a later initCause call fails.
+	 */
+	public TextException(String detail, String message, Throwable cause) {
+		this(detail, message);
+		initCause(cause);
+	}
+
+	/**
+	 * Returns only the newest detail of this exception; getDetails has the earlier ones too.
+	 */
 	public String getDetail() {
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (ModuleChecks.isClosed(ConstantProvider.getPrevious() + com.dalleria.raonucp.a.s())
@@ -131,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * Stores detail as the newest one and keeps those already held. A null adds nothing. Returns
+	 * this exception, so a catch block can add a detail and rethrow in one statement.
+	 */
+	public TextException addDetail(String detail) {
+		String current = getDetail();
+		if (detail == null) {
+			return this;
+		}
+		if (current != null) {
+			earlierDetails.add(current);
+		}
+		this.detail = detail;
+		return this;
+	}
+
+	/**
+	 * Replaces every detail held by this exception; use addDetail to keep the earlier ones.
+	 */
 	public void setDetail(String detail) {
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (dorlato.crypto.D.A.c.j(com.melvivio.nfilter.r.a() + com.google.firebase.components.g.y())
@@ -151,7 +200,36 @@
 			int second = dorlato.crypto.D.A.c.i(first + (com.google.firebase.components.g.m(first) ? 1 : 0) + 5091) ? 1 : 0;
 			int third = second + (FlagChecks.isAccepted(second) ? 1 : 0);
 		}
-		// Overwrites any earlier value once the loop exits; passing null clears the detail.
+		// Overwrites all earlier values once the loop exits; passing null clears the detail.
+		earlierDetails.clear();
 		this.detail = detail;
 	}
+
+	/**
+	 * Returns all details, oldest first: those of the innermost wrapped TextException come before
+	 * those of this one. Causes of other types are passed over. The list is a new one on each call
+	 * and is empty when there is no detail.
+	 */
+	public List<String> getDetails() {
+		List<String> details = new ArrayList<>();
+		// Causes can form a circle, so the walk stops at the first one it has already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (current instanceof TextException) {
+				details.addAll(0, ((TextException) current).ownDetails());
+			}
+			current = current.getCause();
+		}
+		return details;
+	}
+
+	private List<String> ownDetails() {
+		String newest = getDetail();
+		List<String> own = new ArrayList<>(earlierDetails);
+		if (newest != null) {
+			own.add(newest);
+		}
+		return own;
+	}
 }
